Callers of the lazy SafraCultura cannot change its Safra or Cultura by id in a way that counts. The id setters only record a value for the loader: they neither load the object nor mark it modified. If a Safra or Cultura object is already held, the recorded id is ignored when the id is read back. Code that only knows the new id must therefore fetch a whole Safra or Cultura first, or the change is silently lost. Changing either association by id should load the object, replace a stale one, and mark the object modified only on a real change.

Today SafraCulturaLazy holds each association in one of two forms: as the superclass object set through setSafra(Safra) or setCultura(Cultura), or as a bare id kept in the idSafra and idCultura fields. The id forms are written by setSafra(long) and setCultura(long). Those only assign the field. They do not call lazyLoad and do not touch modificado, which is right for their job of recording what the loader reads from storage.

The trouble shows on the read side. getIdSafra returns the stored id only when super.getSafra() is null, and otherwise returns the object's PK. So calling setSafra(long) on an instance that already holds a Safra has no visible effect. The mapper writes the Safra reference through getIdSafra, so that value is what reaches storage. Because modificado stays false, nothing would treat the instance as dirty either. The only real way to change the association is to build or fetch a full Safra and pass it to setSafra(Safra). That is awkward for code that only has an id in hand, such as a selection in a form or an incoming reference.

Take a loaded instance whose Safra object has PK 5. Today, setSafra(7L) sets idSafra to 7. getIdSafra still returns 5, modificado() still returns false, and the mapper writes 5. I want an id-based change that gives 7 from getIdSafra and true from modificado(). After that, getSafra should resolve Safra 7 through the ILazyFieldLoader instead of returning the old object.

I could change setSafra(long) itself, but the loader very probably calls it while filling the object, and there it must stay silent. Making it call lazyLoad would also recurse into the loader from inside load, and marking modified there would make every freshly loaded object look dirty. So the loader-facing setters stay as they are. I add setIdSafra(long) and setIdCultura(long), which pair naturally with the existing getIdSafra and getIdCultura and behave like the other user-facing setters. Each calls lazyLoad first, so a later load cannot overwrite the edit. Each then compares the current id, as getIdSafra reports it, with the new value using TypeComparator.iguais on two longs, as setIdSafraCultura already does. Only on a difference does it call super.setSafra(null), store the new id and set modificado.

Dropping the object through super.setSafra(null), rather than through the overriding setSafra(Safra), keeps the step quiet. The overriding setter would run its own comparison and reset idSafra to 0, and I set the id and the flag myself right after. With the object gone, getIdSafra falls back to the stored id. getSafra passes a null field together with the new id to loadLazyField, which probably resolves the matching Safra and writes it back through super.setSafra, leaving modificado alone as its comment says.

Edge cases: setIdSafra(5) on the instance above compares 5 with 5 and does nothing. The Safra object is kept and modificado stays false, which matches the "only on a real change" rule the other setters follow. setIdSafra(0) clears the association: the object is dropped and idSafra becomes 0, the same state setSafra(null) leaves behind. getSafra would then ask the field loader for id 0, which probably yields null, but that is worth checking against the loader. On an instance that holds no object and only the id 3, setIdSafra(3) is a no-op and setIdSafra(4) just replaces the id and marks it modified. All of this holds for Cultura in the same way.

Nothing existing changes behaviour. setSafra(long), setCultura(long), the object setters, getIdSafra, getIdCultura and the lazy getters keep their code. The mapper's getIdSafra call returns exactly what it returns today for every instance that never sees the new setters. The stored format is untouched, since the mapper still writes a long id.

The comments need care. The class header describes the two forms of holding an association. It should mention that the association can also be changed by id. The doc on setSafra(long) should say it is meant for the loader, that an existing Safra object still wins in getIdSafra, and point to setIdSafra. setCultura(long) gets the matching doc. The doc on getIdSafra, "falls back to the stored id only while no Safra object is present", stays true, and I note that the new setter drops the object so the new id shows. getIdCultura gets the same doc, since it has none.

A test should pin down several cases. With a loaded object of PK 5, setIdSafra(7) makes getIdSafra return 7 and modificado true, and getSafra asks the field loader for id 7 with a null field. setIdSafra(5) on the same instance keeps the object and leaves modificado false. A pending lazy loader runs before the id is compared, so the edit is not overwritten by the load. setSafra(long) still leaves modificado false. The Cultura pair needs the same cases.

@@ -2,7 +2,8 @@
  * Wraps a SafraCultura so that an ILazyLoader fills it on first access, and setters set modificado
  * only when a value really changes. Safra and Cultura are held as superclass objects or as ids
  * here. getIdSafra and getIdCultura read whichever exists, and getSafra and getCultura resolve the
- * id through the ILazyFieldLoader.
+ * id through the ILazyFieldLoader. setIdSafra and setIdCultura change either association by id as
+ * an edit, dropping a held object whose PK differs.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -61,10 +62,26 @@
 	}
 
 	/**
-	 * Records just the Safra id; it neither loads nor marks the object modified.
+	 * Records just the Safra id; it neither loads nor marks the object modified. Meant for the
+	 * loader: a Safra object already present still wins in getIdSafra. To change the Safra by id,
+	 * use setIdSafra.
 	 */
 	public void setSafra(final long idSafra) {
 		this.idSafra = idSafra;
+	}
+
+	/**
+	 * Changes the Safra by its id, as an edit: it loads first, drops a Safra object whose PK
+	 * differs, and sets modificado only when the id really changes. An id of 0 clears the Safra.
+	 */
+	public void setIdSafra(final long val) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdSafra(), val))
+		{
+			super.setSafra(null);
+			this.idSafra = val;
+			this.modificado = true;
+		}
 	}
 
 	@Override
@@ -80,8 +97,27 @@
 		}
 	}
 
+	/**
+	 * Records just the Cultura id; it neither loads nor marks the object modified. Meant for the
+	 * loader: a Cultura object already present still wins in getIdCultura. To change the Cultura
+	 * by id, use setIdCultura.
+	 */
 	public void setCultura(final long idCultura) {
 		this.idCultura = idCultura;
+	}
+
+	/**
+	 * Changes the Cultura by its id, as an edit: it loads first, drops a Cultura object whose PK
+	 * differs, and sets modificado only when the id really changes. An id of 0 clears the Cultura.
+	 */
+	public void setIdCultura(final long val) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdCultura(), val))
+		{
+			super.setCultura(null);
+			this.idCultura = val;
+			this.modificado = true;
+		}
 	}
 
 	@Override
@@ -116,7 +152,8 @@
 	}
 
 	/**
-	 * Falls back to the stored id only while no Safra object is present.
+	 * Falls back to the stored id only while no Safra object is present. setIdSafra drops the
+	 * object, so an id set there is what this returns.
 	 */
 	public long getIdSafra() {
 		lazyLoad();
@@ -124,6 +161,10 @@
 		return entity == null ? this.idSafra : entity.getPK();
 	}
 
+	/**
+	 * Falls back to the stored id only while no Cultura object is present. setIdCultura drops the
+	 * object, so an id set there is what this returns.
+	 */
 	public long getIdCultura() {
 		lazyLoad();
 		Cultura entity = super.getCultura();
